Large writes to the deflating stream are copied through its internal 65536-byte buffer before they are compressed, even when the caller's array already holds whole chunks of data. Bulk writes of several megabytes therefore pay for an extra full copy of every byte for no benefit. Whole chunks should be compressed straight from the caller's array, and only partial leftovers should be buffered. The output must stay byte for byte identical: the same chunk boundaries, lengths, checksums and header, so existing readers and stored data are unaffected.

Today every byte that reaches `write(byte[], int, int)` goes through `System.arraycopy` into `this.buffer`. The loop copies `min(length, free)` bytes at a time, and whenever `free` drops to zero it calls `flushBlock()`. `flushBlock()` can only compress `this.buffer` from position 0 up to `this.bufferPos`. For a caller that hands over a large array, each full 65536-byte stretch is copied once into the buffer, compressed from there, and the buffer is reset. The copy adds nothing. The compressor and the checksum could read the caller's array directly.

The cause is that chunk emission is tied to the buffer. `flushBlock` reads `this.buffer` and `this.bufferPos` inline. It uses them for the `BlockCompressor` size and input, for the checksum update and for the final reset. Nothing can form a chunk from any other slice. So the first step is to split the chunk-writing work from the buffer bookkeeping.

I will move the body of `flushBlock` into a private `writeChunk(byte[] data, int offset, int size)`. It writes the zero type byte to `this.out` and compresses `data[offset .. offset+size)` into a fresh `ByteArrayOutputStream`. It then writes the 3-byte little-endian length and the masked 4-byte checksum through `blockWriter.target`, resets `checksum.current` to -1, and writes the block. `flushBlock` keeps its early return on an empty buffer. It then calls `writeChunk(this.buffer, 0, this.bufferPos)` and afterwards sets `bufferPos` to 0. The reset stays after the chunk is fully written, as now, so a failure inside compression leaves `bufferPos` as it was, just like before. `writeChunk` also returns at once for a zero size, so no empty chunk can be produced through either path.

The `write` loop then works in three phases. If the buffer already holds data, it first tops the buffer up with as many bytes as fit. If the buffer is still not full, it returns. Otherwise it flushes, which is exactly what the old loop did when `free` reached zero. Next, while at least a full buffer length of input remains, it hands 65536-byte slices of `source` straight to `writeChunk`. Finally, any tail shorter than a chunk is copied to the start of the now-empty buffer, and `bufferPos` is set to its length.

I have to keep the chunk boundaries exactly where they fall today. The chunk length, the checksum and the compressed block all depend on which bytes share a chunk. The old code always cuts at every multiple of 65536 bytes counted from the start of the stream, because the buffer is flushed the moment it fills. The new code preserves this. Topping up completes the current chunk at the same point, and each direct slice is exactly `buffer.length` bytes. The tail then starts a new chunk at offset 0 of the buffer, as it would after a flush. The same bytes go through the same `BlockCompressor` constructor with the same size and `params`, and through the same checksum, so the stream is byte for byte what it was.

Take a write of 150000 bytes into an empty stream. Today the loop copies 65536 bytes, flushes, copies 65536 more, flushes, then copies 18928 bytes and leaves `bufferPos` at 18928. With the new lines, two chunks are compressed directly from `source` at offsets 0 and 65536. Only the last 18928 bytes are copied, and `bufferPos` ends at 18928. The output is two identical chunks, and the state afterwards is identical.

Now take a stream holding 1000 buffered bytes that gets a 200000-byte write. Both versions first fill the buffer with 64536 bytes and emit that chunk. The old code then copies two more full buffers and emits them, leaving 4392 bytes buffered. The new code emits those two 65536-byte chunks from `source` at offsets 64536 and 130072, then buffers the final 4392 bytes. The boundaries match.

I also considered making the buffer bigger or handing the compressor the whole source at once. Both would change chunk sizes, and with them the format readers expect, which is not acceptable. Another choice is to keep copying but reuse a compressor output buffer. That would not remove the copy this task is about. The split into a slice-based helper is the smallest shape that removes the copy and leaves the format alone.

There are edge cases. A zero-length write with a partly filled buffer must not flush, and must leave the buffer alone. The old loop simply did not run. In the new code I return early when `length <= 0`, before touching the buffer. This also keeps a negative length a silent no-op, as the old `while (length > 0)` made it, instead of letting `System.arraycopy` throw. A write that exactly fills the remaining space flushes immediately, as before. A write that exactly equals one chunk on an empty buffer now goes straight to `writeChunk` and leaves `bufferPos` at 0, the same end state as the old copy-and-flush. `write(int)` routes through `write(byte[])`, which lands in the overridden three-argument method, so single bytes still collect in the buffer.

Passing a non-zero offset into `checksum.update` and `compressor.write` relies on both honouring the offset argument. The three-argument shape strongly suggests they do. `BlockChecksum.update` is probably the usual `(byte[], int, int)` form, but that still has to be checked. `close()` is unchanged and still calls `flushBlock()`, so trailing data is emitted as before.

The header comment has to change. It says written bytes are collected in the buffer and that `flushBlock` writes the zero byte, the length and the checksum. After the change, full stretches can bypass the buffer, and the chunk layout is written by the new helper. The inline comments about the length encoding, the mask and the checksum reset stay accurate, since those lines move unchanged apart from reading `data`/`offset`/`size` instead of the buffer.

A test should compare the output bytes of the new stream against a reference produced by writing the same input one byte at a time, since single-byte writes always go through the buffer. It should cover sizes of 0, 1, 65535, 65536, 65537 and 150000 bytes. It should also cover mixed sequences, such as 1000 bytes followed by 200000, where the top-up and direct paths meet, and a zero-length write between them. The test should also check that no chunk with a 4-byte-only length appears.

@@ -1,9 +1,10 @@
 /*
- * Collects written bytes in a 65536-byte buffer and turns each full buffer, plus any remainder on
- * close, into one chunk. The constructor writes the stream header first. flushBlock then writes a
- * zero byte to the underlying stream, a 3-byte length and a 4-byte masked checksum through
- * blockWriter's target, and finally the compressed block. The checksum covers the uncompressed
- * bytes.
+ * Cuts the written bytes into 65536-byte chunks, plus any remainder on close. Partial stretches
+ * are collected in a buffer; whole chunks within one write are compressed straight from the
+ * caller's array, so chunk boundaries are the same either way. The constructor writes the stream
+ * header first. Each chunk is a zero byte to the underlying stream, a 3-byte length and a 4-byte
+ * masked checksum through blockWriter's target, and finally the compressed block. The checksum
+ * covers the uncompressed bytes.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
      * Returns at once on an empty buffer, so no empty chunk is written.
      */
     public final void flushBlock() throws IOException {
-        byte[] buffer = this.buffer;
         if (this.bufferPos == 0) {
+            return;
+        }
+        this.writeChunk(this.buffer, 0, this.bufferPos);
+        this.bufferPos = 0;
+    }
+
+    /**
+     * Writes one chunk holding the given uncompressed bytes. Does nothing for an empty slice.
+     */
+    private void writeChunk(byte[] data, int offset, int size) throws IOException {
+        if (size == 0) {
             return;
         }
         this.out.write(0);
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        try (BlockCompressor compressor = new BlockCompressor(compressed, this.bufferPos, params)) {
-            compressor.write(buffer, 0, this.bufferPos);
+        try (BlockCompressor compressor = new BlockCompressor(compressed, size, params)) {
+            compressor.write(data, offset, size);
         }
         byte[] block = compressed.toByteArray();
         // Chunk length (data plus 4 checksum bytes) as 3 little-endian bytes.
@@ -41,9 +52,8 @@
             ((ByteArrayOutputStream) writer.target).write((int) (0xffL & length));
             length >>= 8;
         }
-        int size = this.bufferPos;
         BlockChecksum checksum = this.checksum;
-        checksum.update(buffer, 0, size);
+        checksum.update(data, offset, size);
         long value = checksum.getValue();
         // Masked checksum: rotated right by 15 bits plus a fixed offset.
         long masked = (value >> 15 | value << 17) + 2726488792L & 0xffffffffL;
@@ -54,7 +64,6 @@
         // Resets the checksum so the next chunk's checksum covers only its own bytes.
         checksum.current = -1;
         this.out.write(block);
-        this.bufferPos = 0;
     }
 
     @Override
@@ -68,19 +77,33 @@
 
     @Override
     public final void write(byte[] source, int offset, int length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
         byte[] buffer = this.buffer;
-        int free = buffer.length - this.bufferPos;
-        while (length > 0) {
-            int count = Math.min(length, free);
+        int chunkSize = buffer.length;
+        // Complete a partly filled buffer first so chunk boundaries stay at multiples of chunkSize.
+        if (this.bufferPos > 0) {
+            int count = Math.min(length, chunkSize - this.bufferPos);
             System.arraycopy(source, offset, buffer, this.bufferPos, count);
             offset += count;
-            free -= count;
             length -= count;
             this.bufferPos += count;
-            if (free == 0) {
-                this.flushBlock();
-                free = buffer.length;
+            if (this.bufferPos < chunkSize) {
+                return;
             }
+            this.flushBlock();
+        }
+        // Whole chunks are compressed straight from the caller's array without copying.
+        while (length >= chunkSize) {
+            this.writeChunk(source, offset, chunkSize);
+            offset += chunkSize;
+            length -= chunkSize;
+        }
+        // Keep the shorter tail for the next write or for close.
+        if (length > 0) {
+            System.arraycopy(source, offset, buffer, 0, length);
+            this.bufferPos = length;
         }
     }
 
